The player saves a section's study record only when another section starts, after the video completes, and when the screen is destroyed. If a user watches a long section and the app is backgrounded and then killed by the system, onDestroy may never run, and the whole section's watched time and position are lost: nothing reaches the server or the locally kept record. While a section plays, progress should be saved periodically, and also when the screen leaves the foreground. At most about a minute of watching should be at risk, and no time should ever be counted twice.

Today the study record of a section is written by saveStudyRecord, and it has three callers: playSection, when it leaves a section for another; playNextSection, after completion; and onDestroy. In each case saveStudyRecord first folds the open playing stretch into watchedMs through countWatchedTime, reports the position and the watched seconds, and then sets watchedMs to 0. Nothing else calls it. A user can watch a forty-minute section, switch to another app and have the process killed while in the background. In that case none of the three paths runs. The server never hears of the session, and the locally stored "study_record_value" still holds whatever the previous section left, so the main screen cannot resend it either.

I want two extra save points that do not end the section. One is periodic while the video plays. The other is onStop, which is the last lifecycle callback that reliably runs before a background kill. Both must fit the existing accounting. watchedMs is already reset after every save, so a periodic save reports only the time since the last one. Later saves, including the ones from playSection, completion and onDestroy, add only what was watched afterwards. The existing comment on that reset already says so.

The awkward part is the open stretch. saveStudyRecord calls countWatchedTime, which sets playingSince to -1. During a section switch or on destroy that is right, because the video is leaving. During a checkpoint the video keeps playing, and the state listener only opens a new stretch on a started event, which will not come. Without care, every minute after the first checkpoint would go uncounted. So I wrap the save in a small helper, checkpointStudyRecord. It calls saveStudyRecord and then reopens the stretch at the current uptime if the video is still playing. It reopens only if playingSince is below 0. saveStudyRecord returns before countWatchedTime when the section, schedule, courseId or sectionId is missing, and in that case the stretch is still open, so resetting playingSince would throw away time.

For the trigger I considered a Handler with a repeating runnable. But the player already calls the progress listener regularly while playing, and that listener is where the UI keeps in step. Checking there needs no extra timer to start, stop and clean up in onDestroy. The check itself needs no new field. The time watched since the last save is watchedMs plus the uptime since playingSince. When that reaches CHECKPOINT_MS, which I set at one minute, the checkpoint runs. The check returns at once when no stretch is open or when sectionCompleted is set, because the completion listener handles the end of a section itself.

For example, suppose the user starts a section at 0 ms and watches without pausing for 150 seconds before the process dies. Under the present lines nothing is saved at any point. Under the new lines the first progress tick at or after 60 seconds of watching saves a record with playDuration at about 60 and realDuration at about 60, because the tick granularity may add a second. The next save comes around 120 seconds with realDuration about 60 again. Only the last half minute is lost. A second example: the user watches 40 seconds, pauses, and presses home. The pause closes the stretch, so watchedMs is 40000. onStop then saves playDuration 40 and realDuration 40, and watchedMs returns to 0. If onDestroy runs later, it reports the same position with realDuration 0, so no seconds are counted twice.

onStop gets the checkpoint before mVideoView.onStop, so that the position read is still the one the user left. If the player pauses itself in onStop, its state event finds the stretch just reopened and closes it again. That costs only a few milliseconds, and on return the started event opens a fresh stretch as before. If the player kept playing in the background, the reopened stretch would keep counting, which is also right.

Some edge cases. If the ids needed for a record are missing, saveStudyRecord returns early on every tick once a minute has been watched. That costs only a few comparisons, and watchedMs keeps growing harmlessly. If the video never loaded, duration is 0 and watchedMs is 0, and saveStudyRecord already skips the report in onStop. After the last section completes, sectionCompleted stays true, so onStop reports the full duration again with realDuration 0. That matches what onDestroy already does today.

Every checkpoint also posts the section on "play_course_close" and raises section.playDuration to the furthest point reached. The schedule screen probably handles repeated posts of the same section object, since it already gets one per section switch. It still has to be checked that it does no expensive work on each post. The stored format of the local record and the presenter call are unchanged. The server simply receives more records, each with non-overlapping real durations.

The file header explains when saveStudyRecord runs, so it has to mention the checkpoints. Otherwise it would now be incomplete. The progress listener line had no comment of its own, so the block that replaces the one-liner gets one. The javadoc of saveStudyRecord needs no change.

A test should pin down a few things. First, after 60 seconds of simulated uptime with playing state and progress ticks, exactly one save goes out with realDuration 60. Second, a second save follows after another minute, not on the very next tick, which proves the stretch was reopened and watchedMs reset. Third, onStop followed by onDestroy with no playing in between reports realDuration 0 the second time. Fourth, a pause right before onStop leaves the total of all reported realDuration values equal to the simulated playing time.

@@ -6,6 +6,8 @@
  * then keep the seek bar, time and page labels current, and they accumulate watched time in
  * playingSince and watchedMs. saveStudyRecord closes each section when another section starts,
  * after completion and in onDestroy; it resets watchedMs so the same time is never reported twice.
+ * While a section plays, the record is also checkpointed after every minute of watching and when
+ * the screen is stopped, so a process killed in the background loses at most that minute.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -83,6 +85,11 @@
      * at 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Watched time after which a playing section's study record is saved again, without leaving
+     * the section. Counted from the last save, because saveStudyRecord resets watchedMs.
+     */
+    private static final long CHECKPOINT_MS = 60 * 1000;
 
     AliyunVodPlayerView mVideoView;
     TextView topNavigationLift;
@@ -232,7 +239,11 @@
                 countWatchedTime();
             }
         });
-        mVideoView.setOnProgressListener((position, duration) -> showProgress(position, duration));
+        mVideoView.setOnProgressListener((position, duration) -> {
+            showProgress(position, duration);
+            // Progress ticks arrive regularly while playing, so they also drive the periodic save.
+            saveCheckpointIfDue();
+        });
         mVideoView.setOnCompletionListener(() -> {
             // Marked before saving so that playNextSection records the whole section as watched.
             sectionCompleted = true;
@@ -662,6 +673,36 @@
     }
 
     /**
+     * Saves the study record while the section keeps playing, once the time watched since the last
+     * save reaches CHECKPOINT_MS.
+     */
+    private void saveCheckpointIfDue() {
+        // Only an open stretch can push the watched time over the limit; a completed section is
+        // saved by the completion path instead.
+        if (playingSince < 0 || sectionCompleted) {
+            return;
+        }
+        if (watchedMs + SystemClock.uptimeMillis() - playingSince < CHECKPOINT_MS) {
+            return;
+        }
+        checkpointStudyRecord();
+    }
+
+    /**
+     * Saves the study record without ending the section. saveStudyRecord closes the open stretch
+     * of watched time; when the video is still playing a new stretch opens at once, because no
+     * further started event will come to open it.
+     */
+    private void checkpointStudyRecord() {
+        saveStudyRecord();
+        // Checked against -1 because saveStudyRecord leaves the stretch open when it returns before
+        // counting (missing ids), and restarting the clock then would drop watched time.
+        if (playingSince < 0 && mVideoView.isPlaying()) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Saves where the user is in the current section (playDuration, seconds; the whole section
      * when it was watched to the end) and how long they really watched (realDuration, seconds).
      * The record is kept locally under "study_record_value" until the server has it, so the main
@@ -704,6 +745,10 @@
 
     @Override
     protected void onStop() {
+        // The process can be killed in the background without onDestroy running, so the record is
+        // saved here as well, before the player stops and while its position is the one the user
+        // left.
+        checkpointStudyRecord();
         mVideoView.onStop();
         super.onStop();
     }
